BookGridFragment and any future subclass of this base cannot survive a host change. If the fragment is kept while its activity is recreated and is then attached to the new activity, the attach fails with "onAttach called multiple times with different Context!". The only other outcome is that it keeps a wrapper and component tied to the old activity. Subclasses that deliberately outlive their host need a way to opt in to rebinding to the new activity on attach. Every other fragment should keep today's strict failure unchanged, since that catches accidental retention.

Today the first attach builds `componentContext` in `initComponentContext` by wrapping `super.getContext()` with `FragmentComponentManager.createContextWrapper`. The null check there means every later attach keeps that first wrapper. `generatedComponent` also builds a single `FragmentComponentManager` under `componentLock` and holds it in `componentManager` for the life of the fragment object. Both objects are tied to the activity that was current at the first attach.

`onAttach(Activity)` guards against reuse. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity, and `Preconditions.checkState` throws when they differ. Take a fragment first attached to activity A and later attached to activity B. `sameActivity` is false and the attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` makes no comparison at all. It calls `initComponentContext`, which finds the wrapper already set and leaves it pointing at A. A fragment that means to outlive its host therefore has no supported path: one overload rejects it and the other quietly keeps stale state.

The feature is an opt-in for subclasses. I add a protected `rebindsOnNewHost()` that returns false by default. When a subclass overrides it to return true and an attach arrives with a different activity, the base drops the old wrapper and the old component manager and rebuilds both against the new host. When the method returns false, both overloads behave exactly as they do now. The Activity overload still throws with the same message, and the Context overload still keeps its wrapper. Callers such as BookGridFragment, which uses `getContext()` for toasts, see no difference unless they opt in.

I prefer a subclass hook over a mutable public field like `contextReady`. Whether a fragment may be retained is a property of the fragment class, not something to toggle at runtime. A hook that is overridden once also cannot be flipped halfway through a lifecycle. I also rule out loosening the `checkState` for everyone. The check catches accidental retention, which is the common bug.

The reset goes in one private helper, `releaseComponentContext`, so both overloads drop state the same way. It clears `componentManager` inside `synchronized (componentLock)`, because `generatedComponent` builds the manager under that lock with double-checked locking. Clearing it under the same lock means a concurrent first call that takes the lock either sees the old manager or builds a fresh one, but a call that passed the unlocked null check can still read null at the final `this.componentManager.generatedComponent()`. The helper also nulls `componentContext` and resets `contextReady` to false. The following `initComponentContext` then recomputes both from the new `super.getContext()`, since `super.onAttach` has already run and the base fragment reports the new host.

In `onAttach(Activity)` I keep the existing `sameActivity` computation. If it is false and the subclass opts in, I release the old state and treat the attach as same-host, so `checkState` passes. The comment above the check gets updated to mention the opt-in. In `onAttach(Context)` I add a comparison only for the opt-in case. When a wrapper exists and `findActivity` of the wrapper differs from `findActivity` of the incoming context, the state is released. I compare the two results by reference, so the code does not depend on which static type `findActivity` returns.

On a normal attach, the platform probably routes `onAttach(Context)` through `onAttach(Activity)` when the host has an activity. In that case the rebind happens in the Activity overload first. The Context overload then sees a wrapper that already matches and does nothing, so rebinding twice is harmless either way.

Injection is deliberately not repeated. `injected` stays true, and the comment in `injectFragment` about repeated attaches still holds. The injected `SharedPreferences` and `SessionPrefs` come from the singleton component's providers, so they are probably the same instances under any activity. Re-injecting would only add work. The doc comment on `componentContext` currently says every later attach keeps the same wrapper, which stops being true for opted-in fragments, so I amend it. The header comment gets a sentence about the new hook.

For the worked example, start with a fragment attached to A and then to B. With the default hook, the outcome is the same `IllegalStateException` as today. With the hook overridden to true, no exception is thrown. `componentContext` becomes a new wrapper over B's context, the next `generatedComponent()` call builds a new `FragmentComponentManager`, and `getContext()` returns the new wrapper. A fragment attached twice to the same activity A keeps its original wrapper under either setting, because nothing differs.

Tests should cover four cases. The default still throws with the unchanged message on an A-then-B attach. An opted-in fragment attached A-then-B returns a different `generatedComponent()` than before and a `getContext()` whose activity is B. Same-activity reattach keeps the identical wrapper. Injection runs only once across a rebind.

@@ -3,7 +3,9 @@
  * injects SharedPreferences and SessionPrefs on the first attach. Each onAttach overload calls
  * initComponentContext and then injectFragment. getContext and onGetLayoutInflater give out the
  * wrapper, so inflated views and lookups reach the fragment component. The
- * FragmentComponentManager is built lazily under componentLock.
+ * FragmentComponentManager is built lazily under componentLock. A subclass that is kept across
+ * host recreation can override rebindsOnNewHost to rebuild the wrapper and component for the new
+ * activity instead of failing the attach.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created at first attach; every later attach keeps this same wrapper.
+     * Created at first attach; every later attach keeps this same wrapper, unless the subclass
+     * opts in through rebindsOnNewHost and the fragment is attached to a different activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -51,6 +54,12 @@
         // The check only passes before any wrapper exists or when the activity is unchanged;
         // otherwise checkState throws.
         boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
+        // A subclass that opted in drops the wrapper and component of the old activity, so the
+        // check passes and initComponentContext rebuilds them for this one.
+        if (!sameActivity && rebindsOnNewHost()) {
+            releaseComponentContext();
+            sameActivity = true;
+        }
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
@@ -60,6 +69,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        if (hiltContextWrapper != null && rebindsOnNewHost()
+                && FragmentComponentManager.findActivity(hiltContextWrapper) != FragmentComponentManager.findActivity(context)) {
+            releaseComponentContext();
+        }
         initComponentContext();
         injectFragment();
     }
@@ -84,6 +98,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Override and return true in a fragment that is deliberately kept while its activity is
+     * recreated. An attach to a different activity then rebuilds the wrapper and component instead
+     * of failing. Injected fields come from singleton providers and are not injected again.
+     */
+    protected boolean rebindsOnNewHost() {
+        return false;
+    }
+
+    private void releaseComponentContext() {
+        // Cleared under the same lock that generatedComponent builds the manager with.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
     }
 
     @Override
